The share and dialog events (token URL reached, dialog failed, share cancelled or completed, publish succeeded or failed) end in static hooks with empty bodies. Because they are static, a subclass cannot override them, so a sharing screen has no way to learn that a post went through, failed or was abandoned. Only the sign-in callbacks reach the fragment. These events should reach the fragment that last set up the engine, just as the sign-in callbacks do, and subclasses should be able to react to them. The existing static calls must keep working unchanged.

The class keeps two kinds of event hooks. The sign-in ones (onAuthenticated, onAuthCancelled, onAuthFailed, onTokenUrlFailed) are instance methods. The delegate reaches them through the static instance field, so a subclass such as HistoryAuthCallback or PreferenceFlowHelper overrides them and gets the event. The rest are public static methods with empty bodies: onTokenUrlReached, onDialogFailed, onShareCancelled, onShareCompleted, onPublishSucceeded and onPublishFailed. The header comment admits this: subclasses can override the instance hooks, "while the static ones cannot be overridden."

So a static hook is a dead end. JalnozaDelegate calls JalnozaLoginFragment.onShareCompleted() and JalnozaLoginFragment.onPublishFailed() by class name. Those calls land in empty bodies, and nothing a subclass declares can change that. A subclass may declare a static method with the same signature, but that only hides the base one. The delegate names the base class, so it still runs the empty base body. ShareLoginHelper is the obvious class to care whether a publish succeeded, and it has no way to hear about it.

One fix would be to make the six hooks instance methods and change the delegate to call them through instance. That breaks the lines the delegate already contains. I am keeping this work to the fragment, and the static signatures are part of what the delegate depends on. They stay public, static and with the same names and no parameters. What changes is their bodies.

The approach the file already suggests is the one the sign-in hooks use: route through instance. Each static hook checks that instance is set and, if so, calls a matching protected instance method on it. Java does not allow an instance method with the same name and parameters as a static method in the same class, so the instance side needs its own names. I use a handle prefix: handleTokenUrlReached, handleDialogFailed, handleShareCancelled, handleShareCompleted, handlePublishSucceeded and handlePublishFailed. They are protected rather than public. Subclasses need to override them, but outside code should keep going through the static entry points. Every subclass sits in the same package or a sub-package, and protected covers both.

I also considered a separate listener interface that screens register with the fragment. That would be a second routing path beside instance. It would also need registration and clean-up, and it would work differently from the sign-in hooks for no gain. Following the existing pattern keeps one rule for subclasses: override the hook and you receive the event.

By default every new instance method is empty, so nothing changes at run time until a subclass overrides one. Take a share that completes after CustomWebViewActivity has called shareHelper.initialize(this). Today the delegate calls onShareCompleted(), the body is empty, and nothing else happens. With the new lines, instance is shareHelper, so shareHelper.handleShareCompleted() runs. If ShareLoginHelper has not overridden it, it does nothing, which is the same result. If it has, its code runs.

A second example is onDialogFailed arriving before any initialize call. Today that call does nothing. With the new lines, instance is null, the guard skips the call, and nothing happens again. In practice the delegate should only fire after initialize, because it is handed to JREngage.initInstance inside initialize, and instance is set two statements before. Still, instance is a plain static that begins as null, and a static entry point that throws on an early call would be worse than today's empty body. So the null check stays in each forwarding body.

The routing follows the same "last fragment to call initialize" rule as the sign-in callbacks. If HistoryAuthCallback initializes and then ShareLoginHelper initializes, a later onPublishSucceeded goes to ShareLoginHelper. That matches how the instance field comment already describes auth events. I widen that comment so it also covers the forwarded events, so it stays true. The engine keeps the first delegate, but the delegate reads instance on every call, so the newest fragment still receives the event.

Three comments become false and need mending. The file header says the static hooks cannot be overridden; it should now say they forward to overridable methods on the current fragment. The class javadoc says subclasses override the on* hooks; it should name both groups. The instance field comment should mention the forwarded static events. Each new protected method gets a short javadoc that says when it is called and that it is empty by default, so subclass authors know what to override.

There is a small naming risk. A subclass elsewhere might already declare a method with one of these exact names and signatures for some other purpose. That method would start receiving share events. This probably is not the case, given how these subclasses are named and used, but it still has to be checked before release. The handle prefix with the full event name keeps a collision unlikely.

Callers see nothing new from the static side. Every static hook keeps its name, visibility and signature, and the delegate lines still compile. The instance hooks that PreferenceFlowHelper and ScanResultNonUPCAuthCallback override (onAuthenticated, onAuthCancelled, onAuthFailed) are untouched. The added surface is six protected methods, and they only do something when a subclass overrides them.

A test should pin down four things. First, each static hook does not throw when instance is null. Second, after a subclass instance calls initialize, each static hook calls the matching handle method on that instance exactly once. Third, after a second fragment calls initialize, the events go to the second fragment, not the first. Fourth, the base class handle methods are empty, so a plain JalnozaLoginFragment still behaves as it does today. A counting subclass in a unit test covers all of these without opening any dialog, since initialize only touches the engine when none exists yet.

@@ -2,9 +2,10 @@
  * Holds one shared Jalnoza engine in a static field and exposes static calls that open its login
  * and sharing dialogs and sign the user out. initialize must run first: it records this fragment
  * and the activity in static fields that JalnozaDelegate reads, and builds the engine once with
- * this fragment's delegate. Until then, the dialog and sign-out calls do nothing. The on* methods
- * are empty hooks; subclasses can override the instance ones, while the static ones cannot be
- * overridden.
+ * this fragment's delegate. Until then, the dialog and sign-out calls do nothing. The instance on*
+ * methods are empty hooks that subclasses can override. The static on* methods forward to empty
+ * protected handle* methods on the fragment that last called initialize, so subclasses can react
+ * to sharing and dialog events by overriding those.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
@@ -18,8 +19,9 @@
 import com.jalnoza.android.engage.types.JRDictionary;
 
 /**
- * Base for screens that sign in through Jalnoza. Subclasses override the on* hooks, which
- * JalnozaDelegate calls through the static instance field.
+ * Base for screens that sign in or share through Jalnoza. Subclasses override the instance on*
+ * hooks, which JalnozaDelegate calls through the static instance field, and the handle* hooks,
+ * which the static on* methods call through the same field.
  */
 public class JalnozaLoginFragment extends SherlockFragment {
 
@@ -30,7 +32,8 @@
     static Activity activity;
 
     /**
-     * The last fragment to call initialize; every instance callback from the delegate goes to it.
+     * The last fragment to call initialize; every instance callback from the delegate goes to it,
+     * and so does every static event the delegate reports.
      */
     static JalnozaLoginFragment instance;
 
@@ -96,6 +99,16 @@
 
     public static void onTokenUrlReached() {
 
+        if (instance != null) {
+            instance.handleTokenUrlReached();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize once the token URL has been reached. Empty by default.
+     */
+    protected void handleTokenUrlReached() {
+
     }
 
     public void onAuthenticated(JRDictionary authInfo) {
@@ -116,21 +129,71 @@
 
     public static void onDialogFailed() {
 
+        if (instance != null) {
+            instance.handleDialogFailed();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize when a Jalnoza dialog fails. Empty by default.
+     */
+    protected void handleDialogFailed() {
+
     }
 
     public static void onShareCancelled() {
+
+        if (instance != null) {
+            instance.handleShareCancelled();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize when the user cancels sharing. Empty by default.
+     */
+    protected void handleShareCancelled() {
 
     }
 
     public static void onShareCompleted() {
 
+        if (instance != null) {
+            instance.handleShareCompleted();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize when the sharing dialog completes. Empty by default.
+     */
+    protected void handleShareCompleted() {
+
     }
 
     public static void onPublishSucceeded() {
+
+        if (instance != null) {
+            instance.handlePublishSucceeded();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize when a post is published. Empty by default.
+     */
+    protected void handlePublishSucceeded() {
 
     }
 
     public static void onPublishFailed() {
 
+        if (instance != null) {
+            instance.handlePublishFailed();
+        }
+    }
+
+    /**
+     * Called on the fragment that last ran initialize when publishing a post fails. Empty by default.
+     */
+    protected void handlePublishFailed() {
+
     }
 }
